A recording can grow to any size before it ends, which is a problem on devices with little cache space or when the file has to be sent over a slow connection. Let the code that sets up the recording optionally cap the output file's size in bytes. Reaching the cap should end the recording normally and be recognisable in the log. A cap that is not positive should be rejected. Without a cap, nothing changes.

The class takes only the `VideoRecordFragment`, and the output options come from `FileOutputOptions.Builder(f.videoFile!!).build()` with nothing else configured. CameraX treats that as unlimited, so nothing in these options restricts how many bytes end up in the temporary file. The final size therefore depends on how long the recording runs and on the encoder's bitrate, which varies between devices. Someone who needs to keep the file small has no setting for it here.

CameraX already supports what is needed: `setFileSizeLimit` on the same builder. When the limit is reached, the recorder stops by itself, keeps the file and sends a `Finalize` event whose `error` is `ERROR_FILE_SIZE_LIMIT_REACHED`. The `Finalize` branch calls `f.stopRecording(false)` whatever the cause, so a capped recording ends through the path that exists now. The alternative is to add up bytes in the `Status` branch and stop manually, but that reacts only after the bytes are written and duplicates the recorder's own accounting.

I make the cap a second constructor parameter, `maxFileSizeBytes`, of type `Long?` with a default of null. Kotlin code that passes only the fragment still compiles and still gets an unlimited recording, because `setFileSizeLimit` is then never called. Zero needs care: CameraX reads it as unlimited, so a caller whose size calculation comes out as 0 would silently get the opposite of a cap. I therefore require a positive value when one is given, and the check runs at construction, before any file is created. A very small positive cap is still accepted, although it may end the recording before any usable video is written, so choosing a sensible value stays with the caller.

Suppose a recording would produce 8,000,000 bytes and the caller wants at most 5,000,000. Under the present lines that wish cannot be expressed, and all 8,000,000 bytes are written. With `maxFileSizeBytes = 5_000_000L`, the recorder finalizes at about that size, the log shows "video size limit reached", and `stopRecording(false)` follows. With null, the same recording still reaches 8,000,000 bytes and that message does not appear. With `0L`, construction fails with an `IllegalArgumentException`. The log line matters because `stopRecording(false)` looks the same for every cause, so an early end would otherwise be hard to explain.

One point still has to be checked in the fragment: a capped recording can finalize while the countdown is still running, so `stopRecording(false)` should probably cancel the timer or tolerate a later second call. That is already a concern for any `Finalize` caused by a recorder error, but a cap makes it more likely. A test should pin down that null leaves the options unlimited, that a positive value arrives in the options unchanged, that 0 and negative values are rejected, and that a size-limit `Finalize` still calls `stopRecording(false)` once.

@@ -21,10 +21,23 @@
 
 /**
  * Creates the video file and starts the recording pipeline.
+ *
+ * @param maxFileSizeBytes upper bound for the size of the recorded file, or null for no bound.
+ * When the bound is reached, the recorder finalizes the file by itself and the recording ends
+ * through the same Finalize handling as any other.
  */
 internal class VideoRecordFragmentRecordToTempFile(
     private val frag: VideoRecordFragment,
+    private val maxFileSizeBytes: Long? = null,
 ) {
+    init {
+        // CameraX reads a limit of 0 as "unlimited", so 0 is refused here instead of silently
+        // turning the bound off.
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+    }
+
     suspend operator fun invoke() {
         val f = frag
         val contentValues = ContentValues().apply {
@@ -53,7 +66,13 @@
                 f.backSideFileName = f.videoFile!!.path
             }
 
-            val outputOptions = FileOutputOptions.Builder(f.videoFile!!).build()
+            val outputOptions = FileOutputOptions.Builder(f.videoFile!!)
+                .apply {
+                    if (maxFileSizeBytes != null) {
+                        setFileSizeLimit(maxFileSizeBytes)
+                    }
+                }
+                .build()
             f.recording = f.videoCapture.output.prepareRecording(f.requireContext(), outputOptions)
                 .start(ContextCompat.getMainExecutor(f.requireActivity())) { recordEvent ->
                     when (recordEvent) {
@@ -62,6 +81,12 @@
                         }
 
                         is VideoRecordEvent.Finalize -> {
+                            // The file is still usable in this case, it is only shorter.
+                            if (recordEvent.error ==
+                                VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+                            ) {
+                                SPUtils.printLog(TAG, "video size limit reached")
+                            }
                             f.stopRecording(false)
                         }
 
